The header of the quit-recharge dialog is not dependable. When the dialog opens inside one of the call or live screens and no avatar is passed, the animated header is hidden and no picture is loaded in its place. When an avatar or the animated picture fails to load, the stand-in is drawn raw, without the crop and rounded corners, and a non-animated picture at the animated header's path is not rounded either. Every opening should end with a cropped, rounded header picture. Which screens get which header, and how quit and stay are reported, must not change.

The header code in onViewCreated makes two decisions at once. The outer condition picks the still or the animated header from the current activity's simple name and from whether mRobotAvatar has text. Inside the still branch a second check decides whether anything is loaded at all. The gap comes from those two checks disagreeing: the outer one can be true because of the screen alone, while the inner one only cares about the avatar.

Take a dialog opened in LiveRoomActivity with a null avatar. The argument is read as empty text, so mRobotAvatar is "". The outer condition holds through the activity name, ivTitleGif becomes GONE, and then the inner isNotEmpty check is false. No Glide request starts, so ivTitle keeps whatever the layout gives it, which is probably nothing useful. VideoChatViewActivity behaves the same way.

That input is legitimate. The factory takes a nullable avatar, and the comment above the argument reading spells out that null arguments yield an empty avatar. So the dialog accepts the case by contract and then has no picture for it. The file already has the right stand-in: icon_default_girl_img is what an avatar request shows while loading or after failing. Using it when there is no avatar at all needs no new artwork.

The second weakness is the shape of the stand-ins. Both requests pass a drawable id to error, and Glide applies transformations to loaded resources only, never to placeholder or error drawables. Take an avatar address that no longer resolves, on an ordinary screen: the avatar would have been centre-cropped with 16.toDp() corners, yet what finally stays in the view is icon_default_girl_img drawn exactly as it is. The animated header has the same flaw with icon_dialog_pay_confirm_top.

The third is narrower. The animated request registers its transformation for WebpDrawable only. If the picture behind dialog_girl_path decodes to an ordinary bitmap, no registered transformation matches it and it is shown with square corners. I cannot say from this code whether that string always points at an animated file, but the code should not depend on it, because the path is a resource that can change independently of the dialog.

I want one rule for the shape and one place for each header. The onViewCreated code keeps only the choice between them, with the same condition as today: either of the two screen names, or a non-empty avatar. Each header then gets its own private function that sets both visibilities and always starts a request. A third function builds a request for a bundled drawable with the shared crop and rounding.

For failures I use Glide's error overload that takes another request instead of a drawable id. The bundled image then travels through the same pipeline as the real one and gets the same transformation. The alternative is to round the drawable by hand and pass it as an error drawable, but that needs the view's size before layout and repeats work Glide already does. Setting rounded outlines on the views would also work, but it leaves two rounding mechanisms side by side.

One detail of that overload matters. When the fallback request starts, it draws its own placeholder, and without one the image view would be blanked for a moment between the failure and the bundled picture. So the bundled request names the same drawable as its placeholder. That also leaves something on screen should decoding the bundled drawable ever fail, since Glide falls back to the placeholder when no error drawable is set.

While the main request is still loading, the raw placeholder stays as it is now. Glide draws it synchronously, which is the point of a placeholder, and it is replaced once the request ends either way. Turning it into a thumbnail request would round it as well, at the price of a second concurrent request for a brief state. I keep the guarantee to the picture that remains, which is what the user looks at while deciding.

For the animated header I add the plain optional transformation next to the WebpDrawable one. Glide looks up the exact resource class first, so an animated WebP still takes its dedicated wrapper, while a plain bitmap now finds a match as well. Both registrations stay optional, so a resource type neither of them covers is shown untransformed instead of failing the load. The avatar request keeps a required transformation, as it effectively has today.

Running the two examples through the new code: LiveRoomActivity with "" still goes to the still header, ivTitle is made VISIBLE, and icon_default_girl_img is loaded into it cropped and rounded. The broken avatar address on an ordinary screen also goes to the still header, its request fails, and the fallback request puts the same default portrait there with the same corners. A working avatar gives the picture it gives now, because crop and radius are identical.

The screen names move into a small set beside the factory, which makes the condition readable and keeps the strings in one spot. A null current activity has to keep meaning "not one of those screens", so the lookup checks for null before testing membership; with an empty avatar that still leads to the animated header. Comparing by simple name is brittle, but replacing it would mean depending on the activity classes from here, which is a separate decision.

Nothing about the choice reporting is involved. PayEndConfirmUtils builds the dialog through newInstance and registers an OnDialogListener, and both keep their signatures, so that code compiles and receives what it receives today. The RequestOptions import loses its only user, while the new return types need Bitmap, Drawable and RequestBuilder. The opening comment of the file should also state the header guarantee, since it already mentions where the image comes from.

A test should open the dialog under an activity with one of the two names and a null avatar, then check that ivTitleGif is GONE, ivTitle is VISIBLE and ivTitle ends up holding a drawable. A second should pass an unloadable avatar and expect the default portrait once loading settles. A third should use an ordinary screen without an avatar and expect the animated view alone to be visible. Because Glide loads asynchronously, these have to wait for the main looper and its executors before looking at the views.

@@ -3,20 +3,24 @@
  * screen and an optional avatar. Every dismissal of the dialog reports exactly one choice through
  * OnDialogListener. mIsQuit starts true and only the stay button clears it, so closing by any
  * other route reports quit. Arguments are written by newInstance and read in onViewCreated.
+ * The header always ends up with a cropped, rounded picture: when the wanted one is missing or
+ * fails to load, a bundled drawable is loaded with the same shape.
  */
 package com.bw.im.recharge
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.bw.framework.AppUtils
 import com.bw.framework.ResourceUtils
 import com.bw.framework.analysis.RechargeFromType
@@ -66,50 +70,67 @@
             dismissAllowingStateLoss()
         }
 
-        // Inside the two named call or live screens, or whenever an avatar is given, the animated
-        // header is hidden. The avatar is then shown in ivTitle, but only if it is non-empty.
-        val currentActivity = AppUtils.getCurrentActivity()
-        if (currentActivity?.javaClass?.simpleName == "LiveRoomActivity"
-            || currentActivity?.javaClass?.simpleName == "VideoChatViewActivity"
-            || mRobotAvatar.isNotEmpty()
-        ) {
-            binding.ivTitleGif.visibility = View.GONE
-            if (mRobotAvatar.isNotEmpty()) {
-                val requestOption = RequestOptions()
-                    .transform(RoundedCorners(16.toDp()))
-                Glide.with(requireContext())
-                    .load(mRobotAvatar)
-                    .error(R.drawable.icon_default_girl_img)
-                    .placeholder(R.drawable.icon_default_girl_img)
-                    .apply(
-                        requestOption.transform(
-                            CenterCrop(),
-                            RoundedCorners(16.toDp())
-                        )
-                    )
-                    .into(binding.ivTitle)
-            }
+        // Inside the two named call or live screens, or whenever an avatar is given, the still
+        // header is used. Every other screen gets the animated one.
+        if (isStillHeaderScreen() || mRobotAvatar.isNotEmpty()) {
+            showPortraitHeader()
         } else {
-            binding.ivTitle.visibility = View.GONE
-            binding.ivTitleGif.visibility = View.VISIBLE
-            // The same corner radius value is used for both the CenterCrop and RoundedCorners
-            // steps below.
-            val roundedCorners = 16.toDp()
-            val multiTransformation = MultiTransformation(
-                CenterCrop(),
-                RoundedCorners(roundedCorners)
+            showAnimatedHeader()
+        }
+    }
+
+    private fun isStillHeaderScreen(): Boolean {
+        val screenName = AppUtils.getCurrentActivity()?.javaClass?.simpleName
+        return screenName != null && screenName in STILL_HEADER_SCREENS
+    }
+
+    /** Shows the avatar, or the default portrait when there is none or it cannot be loaded. */
+    private fun showPortraitHeader() {
+        binding.ivTitleGif.visibility = View.GONE
+        binding.ivTitle.visibility = View.VISIBLE
+        val defaultPortrait = bundledHeader(R.drawable.icon_default_girl_img)
+        if (mRobotAvatar.isEmpty()) {
+            defaultPortrait.into(binding.ivTitle)
+            return
+        }
+        Glide.with(requireContext())
+            .load(mRobotAvatar)
+            .placeholder(R.drawable.icon_default_girl_img)
+            .error(defaultPortrait)
+            .transform(headerTransformation())
+            .into(binding.ivTitle)
+    }
+
+    private fun showAnimatedHeader() {
+        binding.ivTitle.visibility = View.GONE
+        binding.ivTitleGif.visibility = View.VISIBLE
+        val transformation = headerTransformation()
+        // The first transform covers a picture that is not animated, the second an animated WebP.
+        Glide.with(requireContext())
+            .load(ResourceUtils.getString(R.string.dialog_girl_path))
+            .placeholder(R.drawable.icon_dialog_pay_confirm_top)
+            .error(bundledHeader(R.drawable.icon_dialog_pay_confirm_top))
+            .optionalTransform(transformation)
+            .optionalTransform(
+                WebpDrawable::class.java,
+                WebpDrawableTransformation(transformation)
             )
-            val imgUrl = ResourceUtils.getString(R.string.dialog_girl_path)
-            Glide.with(requireContext())
-                .load(imgUrl)
-                .error(R.drawable.icon_dialog_pay_confirm_top)
-                .placeholder(R.drawable.icon_dialog_pay_confirm_top)
-                .optionalTransform(
-                    WebpDrawable::class.java,
-                    WebpDrawableTransformation(multiTransformation)
-                )
-                .into(binding.ivTitleGif)
-        }
+            .into(binding.ivTitleGif)
+    }
+
+    /**
+     * Glide never transforms placeholder or error drawables, so a bundled picture gets a request
+     * of its own. Its placeholder keeps the view from going blank when that request starts.
+     */
+    private fun bundledHeader(drawableId: Int): RequestBuilder<Drawable> {
+        return Glide.with(requireContext())
+            .load(drawableId)
+            .placeholder(drawableId)
+            .transform(headerTransformation())
+    }
+
+    private fun headerTransformation(): MultiTransformation<Bitmap> {
+        return MultiTransformation(CenterCrop(), RoundedCorners(16.toDp()))
     }
 
     /**
@@ -135,6 +156,9 @@
     }
 
     companion object {
+        /** Simple names of the screens that use the still header even without an avatar. */
+        private val STILL_HEADER_SCREENS = setOf("LiveRoomActivity", "VideoChatViewActivity")
+
         /**
          * Either argument may be null; onViewCreated replaces a missing source with CAll and a
          * missing avatar with empty text.
